When the printer answers the Bluetooth address query with its busy marker, the getter gives up at once and returns "-2". Busy is usually a passing state, and a caller who tries again has to repeat the whole lookup, including the firmware version read that comes first. Let whoever creates the getter choose how many further times a busy printer is asked for its address, and how long to pause before each. Negative settings should be refused. Getters created as they are today must keep asking once, and "-2" must remain the final busy answer.

The Bluetooth address lookup makes two exchanges with the printer. It first reads the software version from the device, because the value in sPrinterInfo is deliberately not used there, and then it sends the address request. The reply to that request is judged in a fixed order: the not-supported marker first, the busy marker second, and only then the success head. A busy reply therefore turns into "-2" after a single request.

That is a thin answer for a condition that is probably short-lived. Not supported is a lasting property of the printer, whereas busy describes the moment at which the question was asked. The present code treats both as equally final. The caller can only call again, and that second call starts from the top, so it sends the version query once more before it reaches the request that was refused.

The cause is simply that the address request is sent exactly once and nothing between it and the checks reacts to a busy reply. The method already has everything it needs to do better: the streams, the callback, and a version that has passed the early "-3" return. Repeating only the address request at that point is cheaper than anything a caller can arrange from outside, since the version has already been established for this call.

I want the behaviour to be opt-in. A pause blocks the calling thread, and someone who calls this from a sensitive thread must not suddenly wait longer because the class has changed. D11Factory builds the getter with the protocol alone, so that constructor has to keep meaning one request and no pause. I let it delegate to a wider constructor with zero retries and a zero delay, which gives existing creators exactly that.

I prefer constructor arguments to a setter. The protocol is already fixed at construction, so the retry setting sits beside it naturally, and both new fields can be final. A setter would also be inherited by B16PrinterInfoGetter, which defines its own getPrinterBluetoothAddress, and calling it there would promise something that its own method probably does not honour. With a constructor, a subclass has to choose the setting consciously when it passes values upwards.

The alternative of wrapping the whole method in a loop and testing for "-2" is shorter to describe but worse in effect. It would repeat the version query on every round, which is the cost I am trying to remove. It would also make the returned text the signal for control flow, when the busy marker in the reply is available directly. So the loop belongs right after the first address request and before the existing checks.

The loop condition has to respect the order those checks use. If a reply carried both markers, today's result is "-3", because not supported is examined first. I therefore continue only when the not-supported marker is absent and the busy marker is present. Once the loop ends, whatever reply is held goes through the same checks as before, so the mapping from a reply to a result string does not need a second copy.

The remaining-retries test comes first in the condition. With a setting of zero, the marker tests in the loop are never evaluated and the thread never sleeps, so the default path is one request followed by the checks that are already there. Take a printer whose first reply is busy and whose second would contain the address. A getter built with only a protocol returns "-2" after the first reply, now and afterwards.

Now take the same getter built with 2 retries and a delay of 200 milliseconds, facing the replies busy, busy, address. Under the present lines only the first of them is ever requested and the result is "-2". Under the new lines the thread pauses 200 milliseconds, asks, receives busy, pauses another 200, asks again and passes the third reply on to the decoding. If that third reply were busy as well, the loop would end with no retries left and the answer would be "-2" after three requests.

Interruption needs its own handling. The whole method body after its first statement sits in a try whose catch turns any exception into "-3", so an InterruptedException escaping from the pause would be reported as an unsupported feature, which is false. I catch it where the sleep happens, set the thread's interrupt flag again and report that the wait did not complete. The loop then stops with the busy reply still in hand, and the caller gets "-2", which is the truth about the last thing the printer said.

Exceptions from a repeated request are a different matter, and I leave them to the existing catch. A failure on the third request gives "-3", just as a failure on the first one does now. It would be possible to remember that the printer had been busy and return "-2" instead, but then the same fault would be reported differently depending on how many replies preceded it, and I see no gain for the caller in that.

Negative values have no sensible meaning. A negative retry count would quietly behave like zero, and a negative delay would make Thread.sleep throw IllegalArgumentException, which the catch would again disguise as "-3". Refusing both in the constructor with an IllegalArgumentException puts the mistake where it is made. Zero stays valid for the delay, for someone who wants to ask again immediately. I set no upper limit, but the documentation should say that the added waiting can reach the retry count times the delay.

Some comments have to follow. The note on result codes beside the protocol field explains -1 and -3 but not -2, and with busy becoming something a creator can configure, that gap deserves filling. The remark about rereading the software version should say that it happens once per call. Two things in DataSend still have to be checked: whether the callback can cope with several requests within one lookup, and whether the heartbeat can interfere during the pause. A caller repeating the lookup by hand would probably meet the same conditions.

A test should pin the number of address requests as well as the result. With no retries, a busy reply must give "-2" after one request. With two retries, busy then address must decode the address after two requests and one version read, and three busy replies must give "-2" after exactly three. A not-supported reply must give "-3" with no pause even when retries remain. An interrupt during the pause must yield "-2" with the thread's interrupt flag still set, and both negative arguments must be refused.

@@ -5,6 +5,9 @@
  * threshold, the method returns the -3 code or a placeholder map and does not use the streams.
  * Empty or unparseable replies come back as -1, or "-1" for string results. The language,
  * network-state and volume queries return -3 and do no I/O.
+ * The Bluetooth address query also answers "-2" when the printer reports that it is busy. A
+ * getter built with busy retries asks again a limited number of times before giving that answer;
+ * one built with only a protocol asks once.
  */
 package com.melbebex.www.jcprintersdk.printer.d11;
 
@@ -31,16 +34,50 @@
 
     /**
      * -1 代表获取不到数据
+     * -2 代表打印机忙
      * -3 代表打印机不支持此功能
      */
     int protocol;
+
+    /**
+     * How many further times the Bluetooth address is requested while the printer answers busy.
+     * Zero means that the first busy reply is final.
+     */
+    private final int busyRetries;
+
+    /**
+     * Pause in milliseconds before each of those further requests.
+     */
+    private final long busyRetryDelayMillis;
 
     /**
      * The protocol value only affects version decoding: any value other than 2 passes true as the
      * flag to checkPrinterHardWareVersion and checkPrinterSoftWareVersion.
      */
     public D11PrinterInfoGetter(int protocol) {
+        this(protocol, 0, 0);
+    }
+
+    /**
+     * Builds a getter that does not give up on the first busy reply to the Bluetooth address
+     * query. The other queries are not affected by the two retry settings.
+     *
+     * @param protocol             same meaning as in the single-argument constructor
+     * @param busyRetries          how many further requests may follow a busy reply, 0 for none
+     * @param busyRetryDelayMillis pause before each further request, in milliseconds; the
+     *                             calling thread is blocked for that time
+     * @throws IllegalArgumentException if busyRetries or busyRetryDelayMillis is negative
+     */
+    public D11PrinterInfoGetter(int protocol, int busyRetries, long busyRetryDelayMillis) {
+        if (busyRetries < 0) {
+            throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+        }
+        if (busyRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("busyRetryDelayMillis must not be negative: " + busyRetryDelayMillis);
+        }
         this.protocol = protocol;
+        this.busyRetries = busyRetries;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
     }
 
     @Override
@@ -271,6 +308,16 @@
         return map;
     }
 
+    /**
+     * Asks the printer for its Bluetooth address. Besides the address itself the result can be
+     * "-1" when a reply lacks its success head, "-2" when the printer is still busy after the
+     * configured busy retries, and "-3" when the software version is below 9.0, the printer
+     * marks the query as not supported, or an exception is thrown along the way.
+     *
+     * With busy retries configured, the calling thread is blocked before each further request.
+     * The pauses add up to at most the retry count times the delay. Interrupting the thread
+     * during a pause ends the retries and gives "-2".
+     */
     @Override
     public String getPrinterBluetoothAddress(OutputStream stream, InputStream inputStream, Callback callback) {
         JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber();
@@ -278,6 +325,8 @@
         try {
             // The software version is read again from the printer here instead of from
             // sPrinterInfo. It is decoded with the flag fixed to true, whatever the protocol.
+            // This happens once per call: the busy retries further down repeat only the address
+            // request.
             byte[] keepHeartData = DataSend.printerSoftWareVersionGetterInstructionSend(stream, inputStream, Constant.GET_PRINTER_SOFTWARE_VERSION_SUCCESS_HEAD, 9, callback, true);
             keepHeartData = DataCheck.parseContainHeadData(keepHeartData, Constant.GET_PRINTER_SOFTWARE_VERSION_SUCCESS_HEAD);
 
@@ -292,6 +341,19 @@
             }
 
             byte[] macAddressData = DataSend.getPrinterBluetoothAddress(stream, inputStream, Constant.GET_PRINTER_BLUETOOTH_ADDRESS_SUCCESS_HEAD, 13, callback, false);
+
+            // A busy printer is asked again while retries are left. A reply with the
+            // not-supported marker, or without the busy marker, ends the loop at once, and the
+            // last reply received is judged by the checks below.
+            int busyRetriesLeft = busyRetries;
+            while (busyRetriesLeft > 0
+                    && !DataCheck.isContainData(macAddressData, Constant.PRINTER_NOT_SUPPORTED)
+                    && DataCheck.isContainData(macAddressData, Constant.PRINTER_IS_BUSY)
+                    && waitBeforeBusyRetry()) {
+                busyRetriesLeft--;
+                macAddressData = DataSend.getPrinterBluetoothAddress(stream, inputStream, Constant.GET_PRINTER_BLUETOOTH_ADDRESS_SUCCESS_HEAD, 13, callback, false);
+            }
+
             // The not-supported marker is checked first ("-3"), then busy ("-2"), and only then
             // the success head ("-1" if absent).
             if (DataCheck.isContainData(macAddressData, Constant.PRINTER_NOT_SUPPORTED)) {
@@ -312,4 +374,22 @@
             return "-3";
         }
     }
+
+    /**
+     * Pauses for the configured delay before a busy printer is asked again.
+     *
+     * @return true when the pause ran to its end, false when the thread was interrupted; the
+     * interrupt flag is set again in that case so that the caller can still see it
+     */
+    private boolean waitBeforeBusyRetry() {
+        try {
+            Thread.sleep(busyRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Handled here because the catch-all in getPrinterBluetoothAddress would report the
+            // interruption as "-3", although the printer only said that it was busy.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
